In a multi-column grid, the footer row of FooterPagedListAdapter is laid out as one more cell, so it sits in a single column or beside the last item. Screens that use a GridLayoutManager need a way to make the footer fill its own row, without disturbing item spans they have already set up.

The adapter treats the footer as an ordinary position: getItemViewType returns 626690 when hasFooter() is true and the position is itemCount - 1. That is enough for a vertical list, but GridLayoutManager takes widths from its SpanSizeLookup, and the default lookup gives every position one span. Because hasFooter() is private, a screen that builds its own lookup has to work out from outside whether the last position is a footer, for example by comparing getItemViewType(position) with 626690, which a subclass can override.

I want the adapter to install that lookup on a GridLayoutManager passed to it. The test for the footer position moves into a private isFooter, which getItemViewType and the lookup share, so the two cannot disagree. I could compare getItemViewType(position) with 626690 instead, but that method is open and subclasses probably return their own view types, so the position is the safer basis. Nothing changes for a screen that does not call the new function.

Take 8 rows and a footer in a grid of 2 columns. Today position 8 gets a span of 1 and fills half the width. With 7 rows, the footer at position 7 lands beside the item at position 6. With the new lookup both footers get a span of 2 and a row of their own, while position 6 still gets whatever the previous lookup returns. When the state is running there is no footer, so every position goes to the previous lookup.

The lookup reads spanCount on each call, so a later change of column count is respected. I turn on the span index cache because the base class otherwise adds up spans from the start of the list, which is costly for long paged lists; GridLayoutManager clears that cache when items change. A custom lookup has to be set before the call, since setting one afterwards replaces this one, and only its span sizes are kept, not an overridden getSpanIndex. Tests should pin down the footer span, delegation to an existing lookup, and the running and null states.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.ProgressBarBinding
 import app.maternity.holder.BindableItemHolder
 
@@ -25,7 +26,7 @@
     override fun getItemViewType(position: Int): Int {
 
         // With an 8-row list and a footer, itemCount is 9 and position 8 is the footer.
-        return if (hasFooter() && position == itemCount - 1) {
+        return if (isFooter(position)) {
             626690
         } else {
             626833
@@ -33,6 +34,22 @@
     }
 
     private fun hasFooter() = loadState != null && loadState != NetworkState.running
+
+    private fun isFooter(position: Int) = hasFooter() && position == itemCount - 1
+
+    /**
+     * Makes the footer fill a whole row of the grid. Other positions keep the span size given by
+     * the lookup that layoutManager has at the time of the call, so set a custom one first.
+     */
+    fun spanFooterAcross(layoutManager: GridLayoutManager) {
+
+        val itemLookup = layoutManager.spanSizeLookup
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int) =
+                if (isFooter(position)) layoutManager.spanCount else itemLookup.getSpanSize(position)
+        }.apply { isSpanIndexCacheEnabled = true }
+    }
 
     override fun onBindViewHolder(holder: BindableItemHolder, position: Int) {
 
